The two nested holders for the userSignatureString payload, one for add records and one for cancel records, each declare their own hash, userName and userSignitureTimestamp properties with identical accessors. The class comment admits that the two share nothing, so a change to one is not picked up by the other. That is risky here because the odd timestamp spelling is tied to the JSON both are parsed from. The common properties should be defined once, so that both forms stay in step. The types, property names, JSON shape and what parsing returns should stay exactly as they are.

Right now CiphertextBody nests two static holders. AddChainRecordUserSignatureString has three private String fields: hash, userName and userSignitureTimestamp, each with a getter and a setter. CancelChainRecordUserSignatureString repeats those three fields and all six accessors line for line, then adds reason with its own pair. Nothing connects the two classes. The Javadoc on the cancel holder says so plainly: the two types share no base class, so a change to one is not picked up by the other.

That duplication is more than cosmetic. The timestamp property is spelled userSignitureTimestamp in both holders, and the comment on the add holder points out that this differs from userSignatureTimestamp on the outer class. The spelling is probably fixed by the JSON that the chain records carry, since the querier parses the userSignatureString text straight into one holder or the other with JsonUtils.parseObject. If someone corrects or annotates the spelling in one holder and forgets the other, add and cancel records quietly diverge. With one definition of the shared part, that mistake cannot happen.

My plan is a small abstract static base nested in the same class, called ChainRecordUserSignatureString. It owns the three shared fields and their accessors, and it keeps the comment about the timestamp spelling. AddChainRecordUserSignatureString becomes an empty subclass of it. CancelChainRecordUserSignatureString extends it and keeps only reason with getReason and setReason. In practice the accessor block that sits under the add holder today moves up into the base, the add holder is redeclared just after it, and the cancel holder's copy of the accessors goes away.

One alternative the code suggests is to let the cancel holder extend the add holder directly, since cancel is add plus reason. I prefer a shared base. A cancel payload is not an add payload, and with direct inheritance a cancel object could be passed anywhere an add holder is expected. That would blur the very distinction the querier makes when it chooses which type to parse into. Another option is to merge the two into one holder with an optional reason, but that would remove type names that the querier passes as class literals. Those names must stay.

Compatibility is the main thing to check. The querier calls getHash, getUserName and getUserSignitureTimestamp on an add holder, and getHash and getReason on a cancel holder. All of these are still public methods on the same types, now partly inherited. Both class literals still name concrete, non-abstract classes with implicit public no-argument constructors, so reflective instantiation during parsing still works. Only the new base is abstract, and nothing parses into it. JSON binders in common use find public setters declared on superclasses, so the mapping from JSON keys to properties should not change. The property names themselves, including the misspelled one, stay exactly as they are, so no stored or transmitted format changes.

Here is an example. The querier parses the text {"hash":"ab12","userName":"u1","userSignitureTimestamp":"1700000000","reason":"dup"} as a cancel holder. Today getHash returns "ab12", getUserName returns "u1", getUserSignitureTimestamp returns "1700000000" and getReason returns "dup". After the refactor the first three come from the inherited accessors and return the same values, and getReason still returns "dup". If the same text is parsed as an add holder, today the reason key is ignored because there is no such property, and getHash still returns "ab12". After the refactor the add holder still has no reason property, so the result is the same.

For the case where the timestamp key is spelled the way the outer class spells it, userSignatureTimestamp, neither holder matches it today, so getUserSignitureTimestamp returns null. After the refactor both holders behave the same and it is still null. The point of the change is that this behaviour is now defined in one place instead of two.

Several comments have to be kept truthful. The header comment says the cancel holder adds a reason to the add one's hash, userName and timestamp. That should now say both extend one base holding those three. The comment on the former add holder moves to the base and says it holds the properties shared by both forms. The cancel holder's comment, which claims there is no base class, has to be rewritten. The add holder gets a short comment noting that it carries only the shared properties.

Nothing outside this file should need to change. ProjectData mirrors the outer class's nine fields and does not touch the nested holders. The outer class's fields and accessors are left alone. The note on userName about copying to ProjectData without renaming stays true.

A test should pin down the round trip for both holders. It should parse a representative add JSON and a representative cancel JSON through the same JsonUtils.parseObject call the querier uses, and check each getter's value, including the misspelled timestamp key. It should also check that an add holder parsed from cancel JSON still exposes the same hash, userName and timestamp. Finally, it should check that both holder types are assignable to the shared base, so a later move of a property into only one subclass fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a chain record's decrypted body: the user's signature string, value and
  * certificate, two timestamps, the project name, file hash, reason and user name. All nine are
- * kept as unparsed strings. Two nested holders have names that pair with userSignatureString, and
- * the cancel one adds a reason to the add one's hash, userName and timestamp. ProjectData repeats
+ * kept as unparsed strings. Two nested holders have names that pair with userSignatureString; both
+ * extend one base holding hash, userName and timestamp, and the cancel one adds a reason. ProjectData repeats
  * all nine outer fields under the same names and types.
  */
 package cn.meldario.biz.transaction.model;
@@ -102,10 +102,11 @@
     }
 
     /**
-     * The timestamp property here is userSignitureTimestamp, not userSignatureTimestamp as in the
-     * outer class. Code that matches properties by name therefore does not pair the two.
+     * Properties shared by the add and cancel forms of userSignatureString. The timestamp property
+     * here is userSignitureTimestamp, not userSignatureTimestamp as in the outer class. Code that
+     * matches properties by name therefore does not pair the two.
      */
-    public static class AddChainRecordUserSignatureString {
+    public abstract static class ChainRecordUserSignatureString {
         private String hash;
         private String userName;
         private String userSignitureTimestamp;
@@ -136,39 +137,19 @@
     }
 
     /**
-     * Has the same three properties as AddChainRecordUserSignatureString, including the
-     * userSignitureTimestamp spelling, plus reason. The two types share no base class, so a change
-     * to one is not picked up by the other.
+     * The userSignatureString body of an add chain record. It carries only the shared hash,
+     * userName and userSignitureTimestamp properties.
      */
-    public static class CancelChainRecordUserSignatureString {
-        private String hash;
-        private String userName;
-        private String userSignitureTimestamp;
+    public static class AddChainRecordUserSignatureString extends ChainRecordUserSignatureString {
+    }
+
+    /**
+     * The userSignatureString body of a cancel chain record: the shared properties, including the
+     * userSignitureTimestamp spelling, plus reason. Because they come from the same base as
+     * AddChainRecordUserSignatureString, a change to them applies to both forms.
+     */
+    public static class CancelChainRecordUserSignatureString extends ChainRecordUserSignatureString {
         private String reason;
-
-        public String getHash() {
-            return hash;
-        }
-
-        public void setHash(String hash) {
-            this.hash = hash;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserSignitureTimestamp() {
-            return userSignitureTimestamp;
-        }
-
-        public void setUserSignitureTimestamp(String userSignitureTimestamp) {
-            this.userSignitureTimestamp = userSignitureTimestamp;
-        }
 
         public String getReason() {
             return reason;
